On the second step of changing a phone number, people can type the number they already use, request a code for it and submit it. That is a pointless change. Both actions should stop there with a short message saying the new number must differ.

In step two the submit branch checks that newAccount has 11 characters and newCode has 4, then calls submitData. The tap on tv_rp_new_code checks only for empty input and for a length other than 11 before it calls getCode(false). Neither compares the typed number with oldPhone, so the current number passes as a new one. The user spends a code on a change that changes nothing, and whatever refusal comes back probably depends on the server, which still has to be checked.

I compare against oldPhone, not the text in tvOldAccount, because that text is for display and may be formatted differently. The comparison belongs in both click branches. Checking only at the code request leaves a gap: someone can request a code for a different number, then retype the current one before submitting. Checking only at submit lets a useless code go out first. I keep the checks inline with a toast and a return, as the neighbouring ones do, and leave the submit button's enabling rules alone, since a greyed button would not explain itself.

Take oldPhone as 13800000000. Today, typing 13800000000 and tapping for a code reaches getCode(false), and submitting it with 1234 reaches submitData. With the new lines both show 新手机号不能与当前手机号相同 and return. Typing 13900000000 gets through both places as before, and 138 still gets the length message, because the length test stays first. On submit the number is judged before the code, so the current number with a three-character code now gets the new message instead of the one about the code format.

Calling equals on the typed string means a null oldPhone simply never matches, so the screen then behaves as it does now. The two comments describing the validation need to mention the new rule. A test should pin the equal and the different number for both taps, plus the case where the number is changed back between them.

@@ -155,8 +155,9 @@
                     String newAccount = etNewAccount.getText().toString();
                     String newCode = etRpNewCode.getText().toString();
                     // Validation depends on the step. Step one needs a 4-character old code. Step
-                    // two needs an 11-character new number and a 4-character new code. Only
-                    // lengths are checked, so "12a4" passes as a code.
+                    // two needs an 11-character new number that differs from oldPhone, and a
+                    // 4-character new code. Codes are checked for length only, so "12a4" passes
+                    // as a code.
                     if (submitState == 0) {
                         if (oldCode.length() != 4) {
                             ToastUtil.showText(ChangePhoneActivity.this, "验证码格式不正确");
@@ -167,6 +168,11 @@
                             ToastUtil.showText(ChangePhoneActivity.this, "手机号格式不正确");
                             return;
                         }
+                        // The number may have been edited since its code was requested.
+                        if (newAccount.equals(oldPhone)) {
+                            ToastUtil.showText(ChangePhoneActivity.this, "新手机号不能与当前手机号相同");
+                            return;
+                        }
                         if (newCode.length() != 4) {
                             ToastUtil.showText(ChangePhoneActivity.this, "验证码格式不正确");
                             return;
@@ -182,8 +188,9 @@
                 getCode(true);
                 break;
             case R.id.tv_rp_new_code:
-                // Empty input and a wrong length get different toasts. getCode(false) runs only
-                // when exactly 11 characters are entered.
+                // Empty input, a wrong length and the current number get different toasts.
+                // getCode(false) runs only when exactly 11 characters are entered and they
+                // differ from oldPhone.
                 String newPhone = etNewAccount.getText().toString();
                 if (newPhone.length() == 0) {
                     ToastUtil.showText(ChangePhoneActivity.this, "请输入新手机号");
@@ -191,6 +198,9 @@
                 }
                 if (newPhone.length() != 11) {
                     ToastUtil.showText(ChangePhoneActivity.this, "新手机号格式不正确");
+                    return;
+                } else if (newPhone.equals(oldPhone)) {
+                    ToastUtil.showText(ChangePhoneActivity.this, "新手机号不能与当前手机号相同");
                     return;
                 } else {
                     getCode(false);
